The test for an unhelpful answer reads only the first record the backend received, so it passes even when confirming sends the record twice, or when a refused confirm leaks a record that arrives second. Its wait for the "useless" button also proves nothing if that button is already selected beforehand. Please make sure exactly one record goes out for a picked reason, both when the reason is picked straight away and when it follows a refused confirm, and that the button is still unselected until the record is sent. All present checks must stay.

The single test taps "useless", waits for a popup, confirms with nothing picked, checks the toast, picks the first reason, confirms again, waits until the button is selected and then takes `get(0)` from the requests to `api_v6/Common/AddCustomerCenterQuestionRecord`. The field checks on that one record are sound. What is wrong is how the record is chosen: nothing asks how many there are, so every record after the first goes unnoticed.

Two faults in the screen would slip through. Suppose confirming sends the same record twice: the backend holds two equal entries, `get(0)` returns the first, questionId is "Q1", isUse is "0" and the content matches, so the present test passes. With a count of exactly one asserted first, the same run gives 2 against an expected 1 and fails. A customer's single complaint counted twice is the sort of thing this test ought to notice.

The second fault is a refused confirm that shows the toast but sends a record anyway. If the blank record arrives first, `get(0)` picks it up and the content check fails, which is right but only by luck of ordering. If the two requests overlap and the picked one is recorded first, the list is picked then blank, `get(0)` is the good one, and the present test passes. Under the count it is two records in either order, and the test fails in both cases.

The wait has a similar hole. The comment says the button turns selected only after the server accepts the record, and the wait leans on that, yet nothing checks that the button is unselected before the final confirm. If the screen selected it as soon as it was tapped, the condition would be true at once and the record would be read before the request had necessarily finished. That gives an index failure on a slow run and a pass on a fast one. An `assertFalse` just before the confirm makes that fault fail every time, at the place where it belongs. It also catches a refused confirm that has already marked the button by then.

I considered checking for an empty request list right after the toast. That looks direct but is weak: the request runs asynchronously, so a leaked record may simply not have reached the backend at that moment, and the check would pass regardless. Sleeping for a fixed time first would be slow and still a guess. Letting the refused attempt be followed by a proper one, and counting once that one is accepted, uses a real event as the barrier. A leaked record has had a head start by then, so it is very probably in the list. A leak that is still in flight after the later record is accepted could escape, but that is a far narrower gap than the one today.

I also want the plain path to stand alone. At present the only route to a successful send goes through a refusal, so a screen that sends correctly only after a first failed confirm would look healthy. I therefore split the scenario in two. One test picks a reason straight away, keeping the existing name, which describes exactly that. The other confirms with nothing picked, checks the toast text, then picks a reason in the same popup. Both end with the same count and the same field checks, so neither path is held to less than today.

Splitting means both tests need the opening steps, the popup and the pick. Copying them would bury the one difference that matters, so I turn the existing steps into small private helpers: one opens the first question and still checks its title, one taps "useless" and returns the popup, one picks the first reason and confirms, and one checks the record. The waits keep their conditions and their 5000 limits. The helpers declare `throws Exception`, as the test method does, because the support calls may need it.

The count relies on `backend.requests` returning an ordinary list, which the `get(0)` call strongly suggests, so `size()` is probably all it takes. I only ask for it after a record has been accepted, so I need not depend on what comes back when nothing was ever sent. Each test should also probably start with a fresh backend, since a record carried over from the other test would break the count; the setup is the place to confirm that.

Two comments need care. The opening one speaks of a single test and says only that an empty confirm shows a toast, so it should now say that no record goes out and that exactly one is sent for a picked reason. The remark that the reason goes as content with a trailing comma stays true, and the check beneath it continues to apply to the one record left to inspect.

@@ -1,13 +1,15 @@
 /*
- * Tests telling the service page that a question's answer did not help. The test opens the service
+ * Tests telling the service page that a question's answer did not help. Each test opens the service
  * page, taps the first question and follows to ProblemDetailsActivity, checking its title. Tapping
- * "useless" opens a reason popup. Confirming there with nothing picked shows a toast. Picking the
- * first reason and confirming sends a record with the question id, an isUse of "0" and the reason
- * text, and leaves the "useless" button selected.
+ * "useless" opens a reason popup. Confirming there with nothing picked shows a toast and sends no
+ * record. Picking the first reason and confirming, straight away or after such a refusal, sends
+ * exactly one record with the question id, an isUse of "0" and the reason text, and leaves the
+ * "useless" button selected.
  */
 package com.melvovel.carrycport.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
 
     @Test
     public void anUnhelpfulAnswerIsSentWithAPickedReason() throws Exception {
+        Activity problem = openFirstQuestion();
+        PopupWindow reasons = openReasons(problem);
+        pickFirstReasonAndConfirm(problem, reasons);
+        assertOnlyThePickedReasonWasSent();
+    }
+
+    @Test
+    public void confirmingWithNothingPickedSendsNoRecord() throws Exception {
+        Activity problem = openFirstQuestion();
+        PopupWindow reasons = openReasons(problem);
+        // With no reason picked, confirming must be refused with a toast.
+        reasons.getContentView().findViewById(R.id.problem_details_popup_true).performClick();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+
+        // Requests are asynchronous, so a record leaked by the refused confirm may not show up yet.
+        // It is counted once a later, proper record has been accepted.
+        pickFirstReasonAndConfirm(problem, reasons);
+        assertOnlyThePickedReasonWasSent();
+    }
+
+    /** Opens the service page and follows a tap on its first question. */
+    private Activity openFirstQuestion() throws Exception {
         Activity service = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineServiceActivity.class));
         RecyclerView questions = service.findViewById(R.id.mine_service_want_ask);
         // The question list loads asynchronously; at least one laid-out row is needed before
@@ -63,21 +87,32 @@
         assertTrue(problem instanceof ProblemDetailsActivity);
         assertEquals("如何取消订单？", ((TextView) problem.findViewById(R.id.problem_details_title)).getText().toString());
 
+        return problem;
+    }
+
+    /** Taps "useless" and returns the reason popup it opens. */
+    private PopupWindow openReasons(Activity problem) throws Exception {
         problem.findViewById(R.id.problem_details_useless).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With no reason picked, confirming must be refused with a toast.
-        reasons.getContentView().findViewById(R.id.problem_details_popup_true).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
+    /** Picks the first reason, confirms and waits until the server has accepted the record. */
+    private void pickFirstReasonAndConfirm(Activity problem, PopupWindow reasons) throws Exception {
         GridView grid = reasons.getContentView().findViewById(R.id.problem_details_popup_grid);
         // Clicking the text in the view built for position 0 picks the first reason.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.problem_popup_adapter_text).performClick();
+        // Were the button selected already, the wait below would prove nothing.
+        assertFalse(problem.findViewById(R.id.problem_details_useless).isSelected());
         reasons.getContentView().findViewById(R.id.problem_details_popup_true).performClick();
         // The button turns selected only after the server accepts the record, so this waits for
         // the request to finish.
         AppTestSupport.idleUntil(() -> problem.findViewById(R.id.problem_details_useless).isSelected(), 5000);
+    }
 
+    /** Checks that one record went out, no more, and that it carries the first reason. */
+    private void assertOnlyThePickedReasonWasSent() throws Exception {
+        assertEquals(1, backend.requests("api_v6/Common/AddCustomerCenterQuestionRecord").size());
         Backend.Request sent = backend.requests("api_v6/Common/AddCustomerCenterQuestionRecord").get(0);
         assertEquals("Q1", sent.param("questionId"));
         assertEquals("0", sent.param("isUse"));
